The map tests only ever build a map, peek at it, and remove entries. Nothing checks what happens at the two ends once the eldest or newest entry is removed. Nothing checks where a key lands when it is added again after removal, or what value it then carries. `HashIterableMap` is never checked for a reinserted key or for its new neighbour. These paths are the ones most likely to break in a linked structure: a stale head or tail pointer, or a revived old node. I want cases that cover removal at the ends and reinsertion, in both iteration directions, for both map classes and for the iterator that sees additions.

Today the map tests check order in pieces. The first test compares `keys(map.iterator())` and `keys(map.descendingIterator())` against fixed lists. It then checks `eldest()` and `newest()` once, on a map that has never had anything removed. `iteratorsSurviveRemovals` removes entries from the middle and then the head, but after removing the head it only looks at forward iteration. It ends by checking that `keys(map.iterator())` is just "d", and it never asks `eldest()` or `newest()` again. So if removing the head or the tail left a stale end pointer behind, no test would notice.

Reinsertion is the other gap. `putIfAbsent` is only called on keys that were never removed. The one call on an existing key, `putIfAbsent("b", 9)`, rightly returns 1 and keeps the first value. No case removes a key and then puts it back. That is exactly where a linked map can go wrong: by reviving the old node in its old spot, by keeping the old value, or by leaving a hash bucket that points at a dead node.

The same holds for `HashIterableMap`. Its test shows that `getEntry` returns the previous entry: "a" for "b", null for the head "a", and "a" for "c" once "b" is gone. It never shows what `getEntry` gives for a key that has just come back, or for the entry after a new head.

I want one small private helper that checks a map's whole shape at once. It checks the size, forward order, backward order, and both ends against a single list of expected keys. Writing those five checks by hand at every step would bury the intent of each new case. A helper that compares order in both directions also catches a broken back link that forward iteration alone would hide. `HashIterableMap` already passes through `mapOf`, which takes an `IterableMap`, so the same helper works for it too. The helper builds the backward list with `Collections.reverse` on a copy of the expected list, and `Collections` is already imported.

The main new case starts from "a", "b", "c", "d" with values 0 to 3. It removes the head "a", so the shape should be "b", "c", "d", with eldest "b" and newest "d". It then removes the tail "d", leaving "b", "c". Next it puts "a" back with value 7. That call should return null, as `putIfAbsent` does for an absent key, and "a" should now sit at the end: "b", "c", "a". A second `putIfAbsent("a", 8)` must return 7, not 0 and not 8. `toString` must read "[b=1, c=2, a=7]", which follows the "[a=0, b=1, c=2]" format the first test already pins down. Finally, removing "b" and "c" leaves "a" alone, so it must be eldest and newest at once. With a single entry, both ends point at the same node, which is the other classic place for an unlink bug.

For the iterator that sees additions, the existing case removes the current entry and adds a brand-new key. I add a case that removes and re-adds the same key the iterator is standing on. Start from "a"=0, "b"=1. On the first step, remove "a" and put it back with 5. The iterator should go on to "b" and then meet the new "a" at the end. Recording "key=value" gives "a=0", "b=1", "a=5". That shows the reinserted key is a fresh entry and not the old node moved back into line. A flag makes sure the re-add happens only once, so the loop ends. Afterwards the map should look like "b", "a".

In the `HashIterableMap` case, after "b" is removed and the order is "a", "c", I put "b" back with 4. Then `contains("b")` must be true again. `getEntry("b")` must now return "c", because "b" sits after "c". The full shape must be "a", "c", "b". Removing "a" then makes "c" the head, so `getEntry("c")` must be null. That is the same rule the test already checks for the original head.

I also close `iteratorsSurviveRemovals` with the helper on the single remaining "d". That adds backward order and the two ends to a state the test reaches through removals from the middle and the head of the list.

I have left out some cases on purpose. I do not assert what `eldest()` or `newest()` return on an empty map. None of the current lines show that behaviour, and guessing it would pin down a contract nobody has stated. For the same reason, I compare no map that holds a reinserted value against a fresh `mapOf` map, because that would depend on whether `equals` compares values. Every existing check stays exactly as it is. The new lines only add assertions and cases.

@@ -22,6 +22,17 @@
     private static IterableMap<String, Integer> mapOf(IterableMap<String, Integer> map, String... keys) {
         for (int i = 0; i < keys.length; i++) map.putIfAbsent(keys[i], i);
         return map;
+    }
+
+    private static void assertOrder(IterableMap<String, Integer> map, String... expected) {
+        List<String> forward = Arrays.asList(expected);
+        List<String> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        assertEquals(expected.length, map.size());
+        assertEquals(forward, keys(map.iterator()));
+        assertEquals(backward, keys(map.descendingIterator()));
+        assertEquals(expected[0], map.eldest().getKey());
+        assertEquals(expected[expected.length - 1], map.newest().getKey());
     }
 
     private static List<String> keys(Iterator<Map.Entry<String, Integer>> iterator) {
@@ -58,6 +69,23 @@
         assertEquals(Integer.valueOf(0), map.remove("a"));
         assertNull(map.remove("a"));
         assertEquals(Arrays.asList("d"), keys(map.iterator()));
+        assertOrder(map, "d");
+    }
+
+    @Test
+    public void removingTheEndsAndReaddingMovesEldestAndNewest() {
+        IterableMap<String, Integer> map = mapOf(new IterableMap<>(), "a", "b", "c", "d");
+        map.remove("a");
+        assertOrder(map, "b", "c", "d");
+        map.remove("d");
+        assertOrder(map, "b", "c");
+        assertNull(map.putIfAbsent("a", 7));
+        assertOrder(map, "b", "c", "a");
+        assertEquals(Integer.valueOf(7), map.putIfAbsent("a", 8));
+        assertEquals("[b=1, c=2, a=7]", map.toString());
+        map.remove("b");
+        map.remove("c");
+        assertOrder(map, "a");
     }
 
     @Test
@@ -77,6 +105,25 @@
     }
 
     @Test
+    public void iteratorWithAdditionsSeesAKeyReaddedAfterRemoval() {
+        IterableMap<String, Integer> map = mapOf(new IterableMap<>(), "a", "b");
+        Iterator<Map.Entry<String, Integer>> iterator = map.iteratorWithAdditions();
+        List<String> seen = new ArrayList<>();
+        boolean readded = false;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            seen.add(entry.getKey() + "=" + entry.getValue());
+            if (!readded) {
+                map.remove("a");
+                map.putIfAbsent("a", 5);
+                readded = true;
+            }
+        }
+        assertEquals(Arrays.asList("a=0", "b=1", "a=5"), seen);
+        assertOrder(map, "b", "a");
+    }
+
+    @Test
     public void hashIterableMapLooksUpByHashAndGivesThePreviousEntry() {
         HashIterableMap<String, Integer> map = new HashIterableMap<>();
         mapOf(map, "a", "b", "c");
@@ -88,6 +135,13 @@
         assertFalse(map.contains("b"));
         assertEquals("a", map.getEntry("c").getKey());
         assertEquals(Arrays.asList("a", "c"), keys(map.iterator()));
+        assertNull(map.putIfAbsent("b", 4));
+        assertTrue(map.contains("b"));
+        assertEquals("c", map.getEntry("b").getKey());
+        assertOrder(map, "a", "c", "b");
+        map.remove("a");
+        assertNull(map.getEntry("c"));
+        assertOrder(map, "c", "b");
     }
 
     @Test
